The transaction list's paging cannot be told when the history has run out. Once the list holds 30 or more entries, every time the end is reached after the previous page was acknowledged, another load is requested, even when the last page came back short or empty. That means pointless requests and a spinner that flashes at the bottom for nothing. The page size of 30 and the one-row trigger distance are also fixed inside the adapter. Callers need a way to declare that everything has been loaded, and to reopen paging after a refresh. They also need to set the page size and how early loading starts. Existing callers must keep today's behaviour.

The adapter drives its own infinite scroll. In the constructor it registers an OnScrollListener. On every scroll that listener reads the child count, the layout manager's item count and the first visible position, and checks whether totalItemCount - visibleItemCount <= firstVisibleItem + visibleThreshold. When that holds and isLoading is false, it calls onLoadMoreListener.onLoad(), but only if arrayList.size() >= 30. It then sets isLoading to true, and only setLoaded() clears it again.

The gate that is missing is an end to the data. The only notion of "complete" is the list-size test, and it looks at the total size of the list, not at what the last request returned. Once the list holds 30 entries, the test stays true for good. Suppose the first page brings 30 transactions and the second brings 10. The list then has 40 entries, 40 >= 30, and the next time the user reaches the bottom after setLoaded() another onLoad fires. That request probably returns nothing, the caller calls setLoaded() again, and the cycle repeats on every fling to the bottom. The adapter has no state that could stop it, and the fragment that uses it only has setLoaded() and setOnLoadMoreListener to work with.

The second weakness is that the two tuning values are buried. The literal 30 has to match whatever page size the backend returns. visibleThreshold is a private field fixed at 1 with no setter. If the server's page size changes, someone must find and edit a magic number in the scroll callback. A screen that wants to start loading a few rows earlier cannot do so at all.

I want three additions, all about this adapter's paging. The first is an "all loaded" flag that suppresses load requests while it is set. The second is a configurable page size that replaces the literal 30. The third is a setter for the visible threshold. I also want a convenient way for the caller to set the flag from the size of the page that just arrived, because that is the point at which the caller knows whether more data exists.

For the flag, I put it next to isLoading and change the outer condition to !isLoading && !allLoaded. I considered reusing isLoading and simply never calling setLoaded() after a short page. The code already nearly works that way, since isLoading stays true until setLoaded(). But that overloads the meaning of "a request is in flight". It also leaves the caller with no clean way to say "done" as opposed to "still busy". A separate boolean keeps the two meanings apart and can be reset on its own after a pull-to-refresh or a filter change. While allLoaded is true, the whole end-of-list block is skipped. isLoading is then left as setLoaded() set it, which is harmless because nothing will request a load until the flag is cleared.

For the page-size signal, I add an overload setLoaded(int loadedCount). It re-arms the trigger exactly as setLoaded() does, and it sets allLoaded when loadedCount < pageSize. A short page is the usual sign that the server has nothing more. Comparing against pageSize means one number governs both the "don't even try below one page" rule and the "a short page ends paging" rule. The existing no-argument setLoaded() stays untouched, so the current call site in the fragment still compiles and behaves as before. An int overload cannot be confused with a no-argument call, so there is no ambiguity. I did not make the adapter infer the page size from how many rows appeared between calls. Callers add and remove a null progress row, so counting list growth would be fragile, and the caller already knows the size of the response.

The page size becomes a field initialised from a public constant DEFAULT_PAGE_SIZE = 30. The scroll check then reads arrayList.size() >= pageSize. With the default, the comparison is the same as today for every list size, so a caller that never touches the new setters sees identical behaviour. setPageSize rejects values below 1 with an IllegalArgumentException. A page size of 0 would make every list size pass the first check, and no loadedCount could ever be below it, so it could never end paging. Such a value is always a programming mistake.

setVisibleThreshold likewise rejects negative values. A negative threshold would shift the trigger past the end, so it could never fire at all, and that is a mistake too. Zero is allowed. With the worked example from the existing comment (30 items, 8 children, first visible at 21), 30 - 8 = 22 <= 21 + 1 triggers under the default threshold of 1. Under a threshold of 0 the same state gives 22 <= 21, which does not trigger, so loading waits until the first visible position reaches 22. A threshold of 3 gives 22 <= 24 and triggers earlier. The setter's comment describes exactly that direction.

I add plain getters for pageSize and allLoaded. The fragment probably wants to show or hide a "no more transactions" hint and to avoid adding a spinner row when paging has ended, and isAllLoaded() gives it that without tracking a duplicate flag.

Now the two example runs, with the default page size. Under the current lines, a first page of 30 followed by a second page of 10 leaves 40 entries. The caller calls setLoaded(), and the next time the end is reached onLoad() fires again, because 40 >= 30. Under the new lines, if the caller calls setLoaded(10) after the second page, 10 < 30 sets allLoaded. The next scroll to the bottom finds !allLoaded false and requests nothing. In the second run, a first page of 30 followed by setLoaded(30) leaves allLoaded false, and the next end-of-list reach calls onLoad() just as today. An empty response passed as setLoaded(0) also ends paging, which is what it should do.

On edge cases: arrayList.size() includes the null progress row when one is present. The caller probably removes that row before calling setLoaded, so I keep counting the list as it stands and do not try to filter nulls. That avoids changing today's threshold arithmetic. After a refresh that clears and reloads the list, allLoaded must be cleared with setAllLoaded(false), or paging stays off. The setter's comment says so explicitly, and so does the header comment.

Several comments become false or incomplete and need mending. The header says onLoad fires when the list holds "at least 30 entries"; it now speaks of pageSize with 30 as the default, and it mentions the all-loaded state. The inline comment about "a list under 30 entries" now names pageSize. The visibleThreshold field comment points at its setter. The comment on isLoading being set "even when no load was requested" stays accurate, because that happens only inside the reached-end branch, which allLoaded now guards as a whole.

A test should pin down several things. With no setters called, the listener calls onLoad once the list reaches 30 and not at 29. After setLoaded(n) with n < pageSize, reaching the end never calls onLoad, and setAllLoaded(false) followed by a full page restores it. setLoaded(pageSize) keeps paging open. setPageSize(0) and setVisibleThreshold(-1) throw. A custom page size, say 20, moves the minimum-size gate from 30 to 20.

Nothing that a server or saved data depends on changes. The request itself is still entirely the caller's business through OnLoadMoreListener.onLoad(), and only the adapter's decision about when to ask is refined.

@@ -1,8 +1,11 @@
 /*
  * Lists transactions from arrayList, where a null entry is drawn as a progress row instead of a
  * transaction. A scroll listener added in the constructor calls onLoad when the user nears the end
- * and the list holds at least 30 entries. isLoading then blocks further calls until the caller
- * runs setLoaded after appending the next page.
+ * and the list holds at least pageSize entries (DEFAULT_PAGE_SIZE unless setPageSize says
+ * otherwise). isLoading then blocks further calls until the caller runs setLoaded after appending
+ * the next page. Once a page comes back short through setLoaded(int), or setAllLoaded(true) is
+ * called, no further loads are requested until setAllLoaded(false) re-opens paging, for instance
+ * after the list has been refreshed.
  */
 package com.melviro.app.adapters;
 
@@ -32,14 +35,27 @@
     ArrayList<TransactionPojo.Data> arrayList;
     private final int VIEW_ITEM = 1;
     private final int VIEW_PROG = 0;
+    /**
+     * Page size assumed when the caller does not set one.
+     */
+    public static final int DEFAULT_PAGE_SIZE = 30;
     int visibleItemCount, firstVisibleItem;
     /**
-     * How many rows from the end may remain before a load is triggered.
+     * How many rows from the end may remain before a load is triggered; see setVisibleThreshold.
      */
     private int visibleThreshold = 1;
     RecyclerView recyclerView;
     int totalItemCount;
     private boolean isLoading;
+    /**
+     * Number of entries one request returns. Used both as the minimum list size before any load
+     * is requested and to recognise a short, final page in setLoaded(int).
+     */
+    private int pageSize = DEFAULT_PAGE_SIZE;
+    /**
+     * Set once there is nothing more to fetch, so reaching the end requests no load.
+     */
+    private boolean allLoaded;
 
     private OnLoadMoreListener onLoadMoreListener;
 
@@ -59,7 +75,7 @@
                 visibleItemCount = recyclerView.getChildCount();
                 totalItemCount = linearLayoutManager.getItemCount();
                 firstVisibleItem = linearLayoutManager.findFirstVisibleItemPosition();
-                if (!isLoading) {
+                if (!isLoading && !allLoaded) {
                     // Checks whether the last visible row is within visibleThreshold of the end.
                     // For example, with 30 items, 8 children and the first visible at 21: 30 - 8 =
                     // 22 <= 21 + 1, so the end counts as reached.
@@ -67,9 +83,9 @@
                             <= (firstVisibleItem + visibleThreshold)) {
                         // End has been reached
                         if (onLoadMoreListener != null) {
-                            // A list under 30 entries is taken as already complete, so no load is
-                            // requested.
-                            if (arrayList.size() >= 30) {
+                            // A list under pageSize entries is taken as already complete, so no
+                            // load is requested.
+                            if (arrayList.size() >= pageSize) {
                                 onLoadMoreListener.onLoad();
                             }
                         }
@@ -117,10 +133,65 @@
     }
 
     /**
+     * Sets how many entries one request returns. A list shorter than this requests no load, and a
+     * page shorter than this passed to setLoaded(int) ends paging.
+     *
+     * @throws IllegalArgumentException if pageSize is below 1
+     */
+    public void setPageSize(int pageSize) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+        }
+        this.pageSize = pageSize;
+    }
+
+    public int getPageSize() {
+        return pageSize;
+    }
+
+    /**
+     * Sets how many rows from the end may remain before a load is triggered. Zero waits until the
+     * last row is at least partly in view; larger values start loading earlier.
+     *
+     * @throws IllegalArgumentException if visibleThreshold is negative
+     */
+    public void setVisibleThreshold(int visibleThreshold) {
+        if (visibleThreshold < 0) {
+            throw new IllegalArgumentException("visibleThreshold must not be negative: " + visibleThreshold);
+        }
+        this.visibleThreshold = visibleThreshold;
+    }
+
+    /**
+     * Marks whether every page has been loaded. While true, reaching the end requests no load;
+     * pass false to resume paging, for instance after the list has been cleared and reloaded.
+     */
+    public void setAllLoaded(boolean allLoaded) {
+        this.allLoaded = allLoaded;
+    }
+
+    public boolean isAllLoaded() {
+        return allLoaded;
+    }
+
+    /**
      * Re-arms the scroll trigger; call it once the requested page has been added.
      */
     public void setLoaded() {
         isLoading = false;
+    }
+
+    /**
+     * Re-arms the scroll trigger like setLoaded(), and ends paging when the page that just arrived
+     * held fewer than pageSize entries, since there is then nothing further to fetch.
+     *
+     * @param loadedCount number of entries the last request returned
+     */
+    public void setLoaded(int loadedCount) {
+        setLoaded();
+        if (loadedCount < pageSize) {
+            allLoaded = true;
+        }
     }
 
     @Override
